The methods that label a time by its day, getTimeDiffDesc, getTimeDisplay, displayDay and displayHourMin, disagree about where a day begins. Exactly midnight today comes out as yesterday in one and as a bare date in another, and the last half second of yesterday passes for today. Three of them also show a time on a later day as if it were today. Make all four follow the local calendar date, with whole days in every band, including when a clock change makes a day longer or shorter. Later days should show their date, except where 明天 and 后天 apply. Keep the existing wording otherwise.

Four methods here answer the same question, namely how many days a time lies from today, and each answers it with its own arithmetic. Two build Calendar objects for the start of today and compare with after and before. The other two divide a millisecond difference by 1000 and test it against multiples of 24 * 60 * 60. None of them is quite right, and they go wrong in different ways, so the same instant can get contradictory labels.

In getTimeDiffDesc, todayDate, yesterdayDate and weekDate have hour, minute and second set to zero, but MILLISECOND is never touched. The boundary therefore sits wherever the current milliseconds happen to be, up to 999 ms past midnight. The comparisons are strict as well, so even a boundary at zero milliseconds would push exact midnight into the wrong band. Timestamps with second precision always have zero milliseconds, so any of them at 00:00:00 hits this.

Take now as 2024-05-10 15:00:00.400, a Friday. A time of 2024-05-10 00:00:00.000 is not after todayDate, which is 00:00:00.400, but it is before it and after yesterdayDate, so today's midnight reads "昨天 凌晨 00:00". Midnight of the day before is not after yesterdayDate and drops into the week band, giving "星期四 凌晨 00:00". With whole calendar days, the first becomes "凌晨 00:00" and the second "昨天 凌晨 00:00".

getTimeDisplay has the same leftover milliseconds in CurDate. With the same now, today's midnight fails the after test and shows as "24-05-10" when it should show as "00:00".

The division in displayDay and displayHourMin errs in the other direction, because long division truncates toward zero. For 2024-05-09 23:59:59.500, displayDay computes 500 / 1000, gets 0, and takes the diff <= 0 branch, printing "23:59" as though it were today. displayHourMin computes -500 / 1000, also gets 0, and prints "今天23:59". Under the calendar rule the first gives "昨天", and the second falls to the dated form, "05-09 23:59".

Fixed 24-hour bands have a further flaw in zones that change their clocks. On a 25-hour day, 23:30 lies 24.5 hours after local midnight, so displayHourMin calls this evening 明天. After a 23-hour day, 23:30 two days back is only 23.5 hours before today's start, and displayDay calls it 昨天 rather than 前天. Rounding the seconds differently would not cure that; the unit has to be the calendar day.

Future days are the remaining gap. getTimeDiffDesc and getTimeDisplay check only a lower bound for today, and displayDay treats every non-positive difference as today. A time of 2024-05-11 09:30 therefore shows as "上午 09:30", "09:30" and "09:30" respectively, with nothing to say it is tomorrow. I let those fall into the dated form each method already has: "5月11日 上午 09:30", "24-05-11" and "2024-05-11". A time later today keeps its clock-only text. displayHourMin already knows 明天 and 后天, so its wording for later days stays.

The common piece is daysBetween, which gives the signed number of local dates from one instant to another. It numbers each instant's local date by adding that instant's own ZONE_OFFSET and DST_OFFSET and dividing by the length of a day. Because each instant uses its own offset, a day of 23 or 25 hours still counts as one. Java division truncates, so localDayNumber steps down by one when the remainder is negative; otherwise instants before 1970 would reproduce the very error I am removing.

I considered the smaller repair of zeroing MILLISECOND and loosening the comparisons. That would mend the two Calendar versions and leave the divided ones wrong, and four separate definitions of a day would remain. Comparing YEAR and DAY_OF_YEAR is enough for telling whether two times share a date, but turning it into a distance across a year end needs extra care. A plain day number gives the distance directly.

Once the band is a number, the nested structure of getTimeDiffDesc has little left to do. The choice among 凌晨, 上午, 下午 and 晚上 is written out four times, differing only in the text in front. I build that clock text once and then prepend the day. One irregularity has to survive: yesterday morning is written "昨天上午 " with no space after 昨天, while the other parts of yesterday have one. The wording is not the subject here, so I keep it as an explicit condition instead of quietly evening it out.

The week band deserves a careful reading. weekDate is the start of the day seven days back, so a time on that day carries a weekday name, the same name as today's. That is a little ambiguous, but it is the present choice, and I keep it as offsets from -2 to -7. The only difference at its older edge is that the first moment of the seventh day back now belongs to the band with the rest of that day.

Each method now reads the clock once for its decision. At present getTimeDiffDesc takes the current time from several objects, SystemTime, todayDate and todayHour among them, and if midnight passes between those reads the boundaries could belong to different days. The uses I know of in the program rely on this class for parsing, formatting and elapsed seconds, so they do not feel the change; any screens that do use these four labels should be checked for expecting a bare clock time on a future day. A sender whose clock runs slightly ahead near midnight will now see a dated label, which is accurate.

Signatures stay as they are. The null results of getTimeDiffDesc and getTimeDisplay also stay, since the new work begins after those checks. I leave daysBetween package-private, since both of its arguments are explicit and a test in the same package can fix the current moment without substituting a clock.

Tests should pin daysBetween under a fixed default zone: the same instant, exact midnight, one millisecond before it, a year boundary, an instant before 1970, and both clock-change days in a zone that has them. For the labels, building inputs relative to the current day is enough: today's midnight, yesterday's midnight, the seventh and eighth days back, and tomorrow. A case for yesterday at 09:05 should also hold the text at "昨天上午 09:05", since that spacing is the easiest thing to lose when the branches are folded together.

@@ -6,7 +6,9 @@
  * shared defaultFormat field, with pattern yyyy-MM-dd HH:mm:ss, is used by format(Date),
  * formatDate, getTFormatString, compareMessageTime, compareAsyTime and formatHour. On a failed
  * parse some methods print the stack trace and return a fallback, while others declare
- * ParseException and pass it to the caller.
+ * ParseException and pass it to the caller. The methods that label a time by its day
+ * (getTimeDiffDesc, getTimeDisplay, displayDay and displayHourMin) all take the day from
+ * daysBetween, which counts local calendar dates.
  */
 package com.dravitro.baselibrary.util;
 
@@ -221,6 +223,35 @@
 	 */
 	public static String[] WEEK= {"星期日","星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 	public static final int WEEKDAYS = 7;
+	private static final long DAY_MILLS = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * 计算两个时刻相差几个自然日（按本地日期计算，不按24小时计算）
+	 *
+	 * @param from 起始时刻，毫秒
+	 * @param to 目标时刻，毫秒
+	 * @return 同一天为0，to在前一天为-1，to在后一天为1，以此类推
+	 */
+	static long daysBetween(long from, long to) {
+		return localDayNumber(to) - localDayNumber(from);
+	}
+
+	/**
+	 * Number of the local calendar date that contains the instant, with 1970-01-01 as day 0.
+	 */
+	private static long localDayNumber(long mills) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(mills);
+		// The offsets are those in force at this instant, so a day of 23 or 25 hours still counts
+		// as one day.
+		long local = mills + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+		long day = local / DAY_MILLS;
+		// Division truncates toward zero; dates before 1970 have to be rounded down instead.
+		if (local % DAY_MILLS < 0) {
+			day--;
+		}
+		return day;
+	}
 
 
 	/**
@@ -261,6 +292,7 @@
 
 	/**
 	 * 计算title
+	 * 今天只显示时间，昨天加“昨天”，2到7天前加星期，更早或今天之后的日期加“月日”
 	 * @param tTime
 	 * @return
 	 */
@@ -270,10 +302,6 @@
 		{
 			return null;
 		}
-		Calendar oCal = Calendar.getInstance();
-		Date SystemTime = new Date();
-		oCal.setTime(SystemTime);
-
 		Calendar tCal = Calendar.getInstance();
 		tCal.setTime(tTime);
 
@@ -283,32 +311,6 @@
 		if (w < 0) {
 			w = 0;
 		}
-
-		// todayDate is now with hour, minute and second set to zero. Its milliseconds are left as
-		// they were, so the boundary sits a few hundred milliseconds past midnight.
-		Calendar todayDate = Calendar.getInstance();
-		Calendar todayHour = Calendar.getInstance();
-		todayDate.set(Calendar.YEAR, todayHour.get(Calendar.YEAR));
-		todayDate.set(Calendar.MONTH, todayHour.get(Calendar.MONTH));
-		todayDate.set(Calendar.DAY_OF_MONTH, todayHour.get(Calendar.DATE));
-		todayDate.set(Calendar.HOUR_OF_DAY, 0);
-		todayDate.set(Calendar.MINUTE, 0);
-		todayDate.set(Calendar.SECOND, 0);
-		// yesterdayDate and weekDate are the starts of the day one day and seven days before now;
-		// together with todayDate they bound four bands: today, yesterday, the past week, and
-		// older.
-		Calendar yesterdayDate = Calendar.getInstance();
-		yesterdayDate.setTime(SystemTime);
-		yesterdayDate.add(Calendar.DATE, -1);
-		yesterdayDate.set(Calendar.HOUR_OF_DAY, 0);
-		yesterdayDate.set(Calendar.MINUTE, 0);
-		yesterdayDate.set(Calendar.SECOND, 0);
-		Calendar weekDate = Calendar.getInstance();
-		weekDate.setTime(SystemTime);
-		weekDate.add(Calendar.DATE, -7);
-		weekDate.set(Calendar.HOUR_OF_DAY, 0);
-		weekDate.set(Calendar.MINUTE, 0);
-		weekDate.set(Calendar.SECOND, 0);
 
 		int month = tCal.get(Calendar.MONTH);
 		int day = tCal.get(Calendar.DAY_OF_MONTH);
@@ -324,89 +326,33 @@
 		if (minute < 10)
 			m = "0";
 
-		// Only the lower bound is checked, so a time later than now is also labelled as today.
-		boolean isTodayTime = tCal.after(todayDate);
-		if (isTodayTime) {
-
-			// Hours 0-5 give 凌晨, 6-11 give 上午, and hour 12 gives 下午 12 unchanged. Hours 13-18 give
-			// 下午 with 12 subtracted and 19-23 give 晚上 with 12 subtracted: 14:05 becomes "下午 2:05"
-			// and 21:30 becomes "晚上 9:30".
-			if (hour < 6) {
-				time = "凌晨 " + h + hour + ":" + m + minute;
-			} else if (hour < 12) {
-				time = "上午 " + h + hour + ":" + m + minute;
-			} else if (hour < 13) {
-				time = "下午 " + hour + ":" + m + minute;
-			} else if (hour < 19) {
-				time = "下午 " + (hour - 12) + ":" + m + minute;
-			} else {
-				time = "晚上 " + (hour - 12) + ":" + m + minute;
-			}
-
+		// Hours 0-5 give 凌晨, 6-11 give 上午, and hour 12 gives 下午 12 unchanged. Hours 13-18 give
+		// 下午 with 12 subtracted and 19-23 give 晚上 with 12 subtracted: 14:05 becomes "下午 2:05"
+		// and 21:30 becomes "晚上 9:30".
+		if (hour < 6) {
+			time = "凌晨 " + h + hour + ":" + m + minute;
+		} else if (hour < 12) {
+			time = "上午 " + h + hour + ":" + m + minute;
+		} else if (hour < 13) {
+			time = "下午 " + hour + ":" + m + minute;
+		} else if (hour < 19) {
+			time = "下午 " + (hour - 12) + ":" + m + minute;
 		} else {
-			// before and after are strict, so a time exactly equal to yesterdayDate fails both
-			// this test and the week test and ends up in the month/day branch.
-			boolean isYesTimetime = tCal.before(todayDate)
-					&& tCal.after(yesterdayDate);
-			if (isYesTimetime) {
-
-				if (hour < 6) {
-					time = "昨天 " + "凌晨 " + h + hour + ":" + m + minute;
-				} else if (hour < 12) {
-					time = "昨天上午 " + h + hour + ":" + m + minute;
-				} else if (hour < 13) {
-
-					time = "昨天 " + "下午 " + hour + ":" + m + minute;
-				} else if (hour < 19) {
-					time = "昨天 " + "下午 " + (hour - 12) + ":" + m + minute;
-				} else {
-					time = "昨天 " + "晚上 " + (hour - 12) + ":" + m + minute;
-				}
-
-			} else {
-
-				boolean isWeekTime = tCal.before(yesterdayDate)
-						&& tCal.after(weekDate);
-
-				if (isWeekTime) {
-					if (hour < 6) {
-						time = weekDays[w] + " 凌晨 " + h + hour + ":" + m
-								+ minute;
-					} else if (hour < 12) {
-						time = weekDays[w] + " 上午 " + h + hour + ":" + m
-								+ minute;
-					} else if (hour < 13) {
-						time = weekDays[w] + " 下午 " + hour + ":" + m + minute;
-					} else if (hour < 19) {
-						time = weekDays[w] + " 下午 " + (hour - 12) + ":" + m
-								+ minute;
-					} else {
-						time = weekDays[w] + " 晚上 " + (hour - 12) + ":" + m
-								+ minute;
-					}
-				} else {
-					if (hour < 6) {
-						// month + 1 is added as integers before the string join because evaluation
-						// runs left to right, so MONTH 2 prints as "3月".
-						time = month + 1 + "月" + day + "日" + " 凌晨 " + h + hour
-								+ ":" + m + minute;
-					} else if (hour < 12) {
-						time = month + 1 + "月" + day + "日" + " 上午 " + h + hour
-								+ ":" + m + minute;
-					} else if (hour < 13) {
-						time = month + 1 + "月" + day + "日" + " 下午 " + hour + ":"
-								+ m + minute;
-					} else if (hour < 19) {
-						time = month + 1 + "月" + day + "日" + " 下午 " + (hour - 12)
-								+ ":" + m + minute;
-					} else {
-						time = month + 1 + "月" + day + "日" + " 晚上 " + (hour - 12)
-								+ ":" + m + minute;
-					}
-
-				}
-			}
-
+			time = "晚上 " + (hour - 12) + ":" + m + minute;
+		}
+
+		// Today keeps the clock text alone; every other day puts its own text in front.
+		long days = daysBetween(System.currentTimeMillis(), tTime.getTime());
+		if (days == -1) {
+			// "昨天上午" is written without a space, unlike the other parts of yesterday.
+			boolean isMorning = hour >= 6 && hour < 12;
+			time = (isMorning ? "昨天" : "昨天 ") + time;
+		} else if (days < -1 && days >= -7) {
+			time = weekDays[w] + " " + time;
+		} else if (days != 0) {
+			// Older than a week, or on a day after today. month + 1 is added as integers before
+			// the string join, so MONTH 2 prints as "3月".
+			time = month + 1 + "月" + day + "日 " + time;
 		}
 		return time;
 	}
@@ -422,21 +368,8 @@
 		if (time == null) {
 			return null;
 		}
-		Calendar oCal = Calendar.getInstance();
-		Date SystemTime = new Date();
-		oCal.setTime(SystemTime);
-
 		Calendar tCal = Calendar.getInstance();
 		tCal.setTime(time);
-
-		Calendar now = Calendar.getInstance();
-		Calendar CurDate = Calendar.getInstance();
-		CurDate.set(Calendar.YEAR, now.get(Calendar.YEAR));
-		CurDate.set(Calendar.MONTH, now.get(Calendar.MONTH));
-		CurDate.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DATE));
-		CurDate.set(Calendar.HOUR_OF_DAY, 0);
-		CurDate.set(Calendar.MINUTE, 0);
-		CurDate.set(Calendar.SECOND, 0);
 
 		int year = tCal.get(Calendar.YEAR);
 		int month = tCal.get(Calendar.MONTH);
@@ -444,9 +377,9 @@
 		String hour = "";
 		String minute = "";
 
-		// Today gives zero-padded HH:mm; any earlier day gives a two-digit yy-MM-dd, with the year
-		// computed by subtracting 2000 rather than by formatting.
-		boolean isCurDate = tCal.after(CurDate);
+		// Today gives zero-padded HH:mm; any other day, earlier or later, gives yy-MM-dd, with the
+		// year computed by subtracting 2000 rather than by formatting.
+		boolean isCurDate = daysBetween(System.currentTimeMillis(), time.getTime()) == 0;
 		if (isCurDate) {
 			hour = tCal.get(Calendar.HOUR_OF_DAY) > 9 ? "" : "0";
 			hour += tCal.get(Calendar.HOUR_OF_DAY);
@@ -921,23 +854,16 @@
 	public static String displayDay(long mReceivedMills) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-		// 修正今天零点时刻
-		long now = System.currentTimeMillis();
-		// This takes local midnight of the current day.
-		long todayMills = TimeUtils.startOfDay(now);
-		// The difference is in seconds. A value of zero or less means the time is at or after the
-		// local day start, so it is shown as HH:mm. A value up to 86400 gives "昨天" and up to 172800
-		// gives "前天". Any older time falls through to yyyy-MM-dd.
-		long diff = (todayMills - mReceivedMills) / 1000;
-		if (diff <= 0) {
+		// Calendar days from today: 0 is shown as HH:mm, -1 as "昨天" and -2 as "前天".
+		long days = daysBetween(System.currentTimeMillis(), mReceivedMills);
+		if (days == 0) {
 			return new SimpleDateFormat("HH:mm").format(Long.valueOf(mReceivedMills));
-		} else if (diff > 0 && diff <= 24 * 60 * 60) {
+		} else if (days == -1) {
 			return "昨天";
-		} else if (diff > 24 * 60 * 60 && diff <= 2 * 24 * 60 * 60) {
+		} else if (days == -2) {
 			return "前天";
 		}
-		// A time 50 hours before today's start gives a diff of 180000, which is over 172800, so it
-		// is shown as yyyy-MM-dd.
+		// Older times, and times on a day after today, are shown as yyyy-MM-dd.
 		return sdf.format(Long.valueOf(mReceivedMills));
 	}
 
@@ -958,21 +884,15 @@
 
 	public static String displayHourMin(long mills) {
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		// 修正今天零点时刻
-		long now = System.currentTimeMillis();
-		// The day start is local midnight, the same as displayDay(long), so "今天", "明天" and
-		// "后天" are counted from local midnight.
-		long todayMills = TimeUtils.startOfDay(now);
-		// A time 30 hours after the day start gives a diff of 108000, which falls in the 明天 band.
-		long diff = (mills - todayMills) / 1000;
-
-		// Times before the local day start give a negative diff, miss every band and fall to the
-		// MM-dd HH:mm branch.
-		if (0 <= diff && diff < 24 * 60 * 60) {
+		// Calendar days from today, counted the same way as in displayDay(long).
+		long days = daysBetween(System.currentTimeMillis(), mills);
+
+		// Earlier days are negative, match no band and fall to the MM-dd HH:mm branch.
+		if (days == 0) {
 			return "今天" + sdf.format(Long.valueOf(mills));
-		} else if (24 * 60 * 60 <= diff && diff < 2 * 24 * 60 * 60) {
+		} else if (days == 1) {
 			return "明天" + sdf.format(Long.valueOf(mills));
-		} else if (2 * 24 * 60 * 60 <= diff && diff < 3 * 24 * 60 * 60) {
+		} else if (days == 2) {
 			return "后天" + sdf.format(Long.valueOf(mills));
 		} else {
 			// The fallback goes through format(String, String), which expects epoch milliseconds
